Switching accounts between Google Play Games and a plain Google account is awkward. If one provider is signed in and the game asks to authenticate with the other, the service reports a failure and keeps the old method. The game then has to call signOut for the old provider and authenticate again itself. We want an opt-in setting on the service that makes authenticate sign the old provider out and go on with the requested one. The default must stay as it is today, so existing callers see no difference.

Today the service keeps at most one ISignInMethod in _signInMethod. signInWithMethod looks at it before creating anything. If the active method belongs to another provider and is not authenticated, it is simply set to null. If it belongs to another provider and is authenticated, the service builds a SingleSignOnError with code 16, passes it to _gameCallbacks.onAuthenticationFailed and returns. The old method stays active, so its getters go on answering for its own provider.

That refusal is a reasonable default, because silently dropping a signed-in account can surprise a game. It becomes a chore for a game whose UI offers both providers. Such a game has to track which provider is active, call signOut for it, and only then call authenticate, because the service will not switch by itself. The error message says as much: "Trying to SignIn with Google Account without signing out the Play Services (or vice-versa)". The service already knows how to sign a method out, so it can do that step itself when the game opts in.

I am adding a boolean field, _signOutOnProviderSwitch, which is false by default. It gets a public setter, setSignOutOnProviderSwitch, and a matching getter, isSignOutOnProviderSwitch. The game has to call the setter by name, so its name is part of the feature. I am not changing the authenticate signature or adding an overload with an extra flag. authenticate is declared by ISingleSignOnService, and the Unity side probably calls it through the bridge by name and arity. A setter on the service keeps every existing authenticate call compiling and behaving the same. Because onCreate calls setRetainInstance(true), the setting survives configuration changes together with _signInMethod and _gameCallbacks. The setter's comment says so.

Inside signInWithMethod, the check on the authenticated method gains one branch in front of the existing one. If the old method is authenticated, the flag is on, and the requested provider is one the service can actually build, the old method is signed out and the code falls through to the creation switch. That switch sees _signInMethod as null and creates PlayGamesSignIn or GoogleAccountSignIn as before. The existing failure becomes an else-if on isAuthenticated and keeps its code 16, its message and its early return. The unauthenticated branch keeps nulling the method without calling signOut on it, exactly as now.

The sign-out step must match what signOut(provider) does, so the two paths cannot drift apart. I am moving the two statements at the end of signOut into a private helper, signOutCurrentMethod, which calls _signInMethod.signOut() and then clears the field. Both signOut and the switch call it. The comment that used to sit above those two statements, about clearing the method so the next authenticate can build one for any provider, moves into the helper's comment and stays true there. The public signOut still checks isCurrentMethodValidForProvider first and otherwise behaves exactly as before.

One edge case needs more care than the flag alone. The creation switch has a default branch that reports code 5, "Trying to SignIn with invalid provider.", for any provider without a sign-in class. If the enum has values beyond Google and GooglePlayGames, a naive switch would go wrong with the flag on. A request for such a provider would first sign out the authenticated method and then fail with code 5, leaving the game with nothing. A bad provider value should never cost the player a working session. So the switch is also conditioned on a small private static helper, hasSignInMethodFor, which returns true only for the providers the creation switch handles.

For an unsupported provider the code then falls into the old branch and reports code 16 with the method kept, which is what the same call yields today. The two provider lists now have to stay in step. I am extending the comment on the default branch to say that a provider given a sign-in class there must also be accepted by hasSignInMethodFor.

I also considered merging the two lists into a factory that returns null for unsupported providers. That would restructure the creation switch and move the code 5 failure away from where it is reported today. That is more churn than this option deserves, and it risks changing the order of callbacks. A separate predicate next to the method is easier to check against the switch.

Example one: GoogleAccountSignIn is active and authenticated, and the game calls authenticate(GooglePlayGames, true, false, ""). With the flag at its default of false, the old if is skipped and the else-if fires. onAuthenticationFailed receives GooglePlayGames and an error with code 16. getPlayerId(Google) still returns the account's id and isAuthenticated(Google) stays true. That is identical to today.

With setSignOutOnProviderSwitch(true) called beforehand, the same call takes the new branch instead. GoogleAccountSignIn.signOut() is called and the field becomes null. A PlayGamesSignIn is created with the stored callbacks and this fragment, and its signIn(true, false, "") runs. After that, isAuthenticated(Google) returns false and getPlayerId(Google) returns "". The provider check fails and the getters fall back to their empty answers, and no failure callback is sent.

Example two: the same authenticated Google method, the flag on, and a request for the active provider, authenticate(Google, false, true, ""). The outer condition requires a different provider, so nothing here changes. The existing method is reused and its signIn is called, just as the method's comment already describes.

There is a subtlety about timing. signOut on the old method probably starts an asynchronous operation in the underlying client. The new sign-in may therefore start before the old sign-out has completed. That is no worse than a game calling signOut and then authenticate back to back, which it has to do today. So the switch is exactly the sequence callers already run by hand. A pending activity result for the old method stays harmless as well. onActivityResult only forwards results whose request code matches getRcSignIn of the method that is active now.

Beyond the code, the header comment above the package line has to mention the option, since it describes how authenticate treats providers. The comment on signInWithMethod needs its example extended with the switching case, because otherwise it would say that such a request is always reported as failed. The field gets its own short comment so that the default is obvious where it is declared.

Tests should pin down five cases. The default still produces code 16 and keeps the old method. With the flag on, the authenticated method of the other provider has its signOut called and the requested provider becomes active and receives signIn. With the flag on but the old method unauthenticated, the old method is dropped without a signOut call, as before. With the flag on and a request for the active provider, the method is reused. The getter reports false on a fresh service and reflects whatever was set. If the enum offers a value without a sign-in class, a last case should check that the flag does not sign out an authenticated method before a code 16 failure for that value.

@@ -4,7 +4,9 @@
  * fragment so that it receives onActivityResult, which it passes to the active method when the
  * request code matches. Queries and signOut act only when the given provider matches the active
  * method. init must run before authenticate, because failures are reported through the stored
- * callbacks.
+ * callbacks. By default, authenticating with another provider while the active method is still
+ * authenticated is reported as a failure. setSignOutOnProviderSwitch(true) makes the service sign
+ * that method out and switch to the requested provider instead.
  */
 package com.soldelin.core.singlesignon;
 
@@ -29,6 +31,12 @@
     ISignInMethod _signInMethod;
     IGameCallbacks _gameCallbacks;
 
+    /**
+     * When true, authenticating with a provider other than the active, authenticated one signs
+     * the active method out and switches instead of reporting a failure. Off by default.
+     */
+    boolean _signOutOnProviderSwitch;
+
     @Override
     public void init(IGameCallbacks gameCallbacks) {
         _gameCallbacks = gameCallbacks;
@@ -40,6 +48,25 @@
     }
 
     /**
+     * Chooses what authenticate does when it is asked for a provider other than the active one
+     * while the active method is still authenticated. With false, the default, the request is
+     * reported through onAuthenticationFailed and the active method stays in place. With true, the
+     * active method is signed out exactly as signOut would do, and the requested provider is
+     * signed in. The setting applies to the next authenticate call. Because the fragment is
+     * retained, it survives configuration changes together with the active method.
+     */
+    public void setSignOutOnProviderSwitch(boolean signOutOnProviderSwitch) {
+        _signOutOnProviderSwitch = signOutOnProviderSwitch;
+    }
+
+    /**
+     * Returns the value last given to setSignOutOnProviderSwitch, or false if it was never called.
+     */
+    public boolean isSignOutOnProviderSwitch() {
+        return _signOutOnProviderSwitch;
+    }
+
+    /**
      * True only when a method exists and reports the same provider. For example, with
      * PlayGamesSignIn active, a question about Google gives false.
      */
@@ -96,7 +123,15 @@
         if (!isCurrentMethodValidForProvider(providerId))
             return;
 
-        // Clearing the method lets the next authenticate build a new one for any provider.
+        signOutCurrentMethod();
+    }
+
+    /**
+     * Signs the active method out and forgets it. Clearing the method lets the next authenticate
+     * build a new one for any provider. Shared by signOut and by a provider switch, so both leave
+     * the service in the same state.
+     */
+    private void signOutCurrentMethod() {
         _signInMethod.signOut();
         _signInMethod = null;
     }
@@ -108,13 +143,19 @@
 
     /**
      * Example: if GoogleAccountSignIn is active and authenticated, a request for GooglePlayGames
-     * is reported as failed and leaves that method in place. If it is not authenticated, it is
-     * dropped and a PlayGamesSignIn is created. A request for the active provider reuses the
-     * existing method.
+     * is reported as failed and leaves that method in place. If setSignOutOnProviderSwitch(true)
+     * was called, the GoogleAccountSignIn is signed out instead and a PlayGamesSignIn is created,
+     * but only for providers that have a sign-in class; any other provider still gets the failure.
+     * If it is not authenticated, it is dropped without signing out and a PlayGamesSignIn is
+     * created. A request for the active provider reuses the existing method.
      */
     void signInWithMethod(SingleSignOnProvider providerId, boolean isUserInteractive, boolean useSilentSignIn, String extras) {
         if (_signInMethod != null && _signInMethod.getProvider() != providerId) {
-            if (_signInMethod.isAuthenticated()) {
+            if (_signInMethod.isAuthenticated() && _signOutOnProviderSwitch && hasSignInMethodFor(providerId)) {
+                // The caller opted in to switching: sign the other provider out, then fall through
+                // so a method for the requested provider is created below.
+                signOutCurrentMethod();
+            } else if (_signInMethod.isAuthenticated()) {
                 SingleSignOnError error = new SingleSignOnError(16,
 						-1,
 						"Trying to SignIn with Google Account without signing out the Play Services (or vice-versa)");
@@ -137,7 +178,8 @@
                     _signInMethod = new GoogleAccountSignIn(_gameCallbacks, this);
                     break;
                 // Any provider without a sign-in class is reported as a failure, and _signInMethod
-                // stays null.
+                // stays null. A provider given a sign-in class here must also be accepted by
+                // hasSignInMethodFor, so that a provider switch can reach it.
                 default:
                     SingleSignOnError error = new SingleSignOnError(5,
 							-1,
@@ -152,6 +194,20 @@
             _signInMethod.signIn(isUserInteractive, useSilentSignIn, extras);
     }
 
+    /**
+     * True for the providers signInWithMethod can build a method for. A provider switch is only
+     * made for these, so an unsupported provider never costs the player an authenticated session.
+     */
+    private static boolean hasSignInMethodFor(SingleSignOnProvider providerId) {
+        switch (providerId) {
+            case GooglePlayGames:
+            case Google:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
